The cancel-order screen forgets everything the driver has entered as soon as it closes. A driver who picks a reason, types details and then goes back to check something has to start over when reopening the screen for the same order. Unfinished input should survive leaving the screen and come back when that order's cancel screen opens again, with a short message saying so. Only the most recent unfinished order needs remembering. Input must never appear under a different order, and nothing may remain once the order is cancelled. What is sent to the server stays the same.

The screen holds its input in two places: the tapped row sits in `adapter.selectPosition`, and the typed details sit in the `et_content` field. `onItemClick` writes the first, and the commit handler reads both to build the remark. Both belong to this one activity instance, and none of these lines writes them anywhere else. When the driver leaves, the adapter and the field go with the activity, and the next visit starts with an empty form.

Recreation of the activity has a related gap. The platform normally gives a text field with an id its text back, but `selectPosition` is an ordinary property of an adapter that is created lazily for each activity. The details could therefore return while the chosen reason does not. Saving only instance state would close that gap, but it would not help a driver who presses back and opens the screen again, because that is a new activity. I want storage that outlives the instance, and `SharedPreferences` does that without any new dependency.

The draft needs an owner, and `orderId` is the natural one. One caller passes it explicitly as a string, while the detail screen passes its own `orderId`, which is probably a string too. If the string extra is absent, `orderId` is null, so I neither save nor restore in that case. An unowned draft could otherwise show up under the wrong order.

I keep a single slot instead of one entry per order. An order can end in ways this screen never learns about, and entries per order would then pile up with nothing to remove them. With one slot, the order id is stored next to the reason and the details, and a draft for another order replaces all three values. The cost is that only the latest unfinished form is remembered, which seems enough for a form this short.

For the reason I store the text and not the row number. A number would point at a different reason if the list were reordered in a later release, and the driver could then cancel with a reason they never picked. On restore I look the text up with `indexOf` in `adapter.array`. If it is no longer there, the result is -1, no row is selected, and the details still come back. The commit handler keeps reading `selectPosition`, so it needs no special case for a restored reason.

Saving belongs in `onPause`, because every ordinary way out of the screen passes through it, including switching to another app. Saving from a back-press handler would miss that last case. The values are few and `apply()` writes them asynchronously, so the pause stays cheap. The details are saved as typed, while the remark still goes through `getContent()` exactly as it does now.

The order of events after a successful cancel needs care. The callback ends in `onBackPressed()`, which closes the activity and so leads to `onPause`. If I only cleared the draft in the callback, the pause that follows would write the same input straight back. I therefore set `orderCancelled` before clearing, and `onPause` skips saving when that flag is true. Both steps come before the 10032 event is posted, so a listener that reacts to the event cannot run ahead of the cleanup.

An untouched form needs a rule as well. If no row is selected and the details are empty, there is nothing to keep, and an older draft of this order should go, since the driver has emptied the field. It must not remove a draft that belongs to a different order, though. `clearDraft` therefore compares the stored order id with `orderId` before it clears anything, and merely looking at another order's cancel screen does no harm.

Take order "8801", where the driver taps the row whose text is "ReasonA", types "late" and goes back. Under the present lines, reopening the screen for "8801" shows no selection and an empty field, and the driver has to enter both again. With the draft in place, the store holds "8801", "ReasonA" and "late". The reopened screen selects that row, fills in "late" and shows the toast. Confirming then sends the remark "ReasonA;详细原因:late", which is the same string that a form filled in by hand produces.

Now suppose the driver opens order "8802" instead. The stored id "8801" does not equal "8802", so `restoreDraft` returns early and the form is blank. Leaving it blank keeps the draft for "8801". Typing "flat tyre" there without choosing a row and then leaving replaces the slot with "8802", an empty reason and "flat tyre". Reopening "8802" brings back the text but no selection, so the existing check still asks the driver for a reason before anything is sent.

Restoring has to run at the end of `initView`, once the adapter is attached to the list. Selecting a row from code needs the same two steps as a tap, namely setting `selectPosition` and redrawing, so I move them into `selectReason` and call it from both places. The field is now used in three places, so it becomes a lazy property. The toast matters because a preselected reason could otherwise be mistaken for a default. It also appears after a recreation with unfinished input, which I accept as harmless.

Tests should pin down the round trip for one order, the blank form for a different order, and the survival of the first draft after that visit. The most valuable case is a successful cancel followed by the activity closing, because the store must then be empty. A stored reason that is missing from the list should leave `selectPosition` at -1 with the details restored. A missing `orderId` extra should leave the store untouched. The remark should also be compared for a restored form and a freshly filled one.

@@ -1,12 +1,15 @@
 /*
  * Lets a driver pick a cancellation reason from a list, add free text, confirm in a dialog and
  * cancel the order over the network. The chosen row is kept in the adapter's selectPosition, which
- * item clicks set and the commit button reads. On success it posts event 10032 carrying orderId
+ * item clicks or a restored draft set and the commit button reads. Unfinished input is kept as the
+ * draft of its order when the screen is left, and dropped once the order is cancelled. Only the
+ * latest draft is kept. On success it posts event 10032 carrying orderId
  * and leaves the screen. The title bar's right button fetches an explanation text through callHtml
  * and opens it in a web page.
  */
 package com.driver.jyxtrip.ui.driver_server
 
+import android.content.Context
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -39,6 +42,12 @@
      */
     val orderType by lazy { intent.getStringExtra("orderType") }
     val orderId by lazy { intent.getStringExtra("orderId") }
+    private val detailInput by lazy { findViewById<EditText>(R.id.et_content) }
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
+
+    // Set once the order is cancelled, so that closing the screen does not save the draft again.
+    private var orderCancelled = false
+
     override fun initView() {
         setTitleText("取消原因")
         tv_Right.setText("取消说明")
@@ -47,12 +56,10 @@
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         adapter.setOnItemClickListener(object : BaseRvAdapter.OnItemClickListener {
             override fun onItemClick(rootView: View, position: Int) {
-                // Stores the tapped row in the adapter, then redraws every row so the list shows
-                // the new selection.
-                adapter.selectPosition = position
-                adapter.notifyDataSetChanged()
+                selectReason(position)
             }
         })
+        restoreDraft()
     }
 
     val adapter by lazy { CancelAdapter() }
@@ -72,10 +79,12 @@
                 val str = adapter.array.get(adapter.selectPosition)
                 // The remark joins the chosen reason's text, a fixed separator label and the typed
                 // details, for example "ReasonA;<label>late".
-                map.put("remark", str + ";详细原因:" + findViewById<EditText>(R.id.et_content).getContent())
+                map.put("remark", str + ";详细原因:" + detailInput.getContent())
 
                 callNet(Api.cancleOrder, map) {
                     toast("订单已取消")
+                    orderCancelled = true
+                    clearDraft()
                     // The event goes out before the screen closes, so listeners for code 10032
                     // receive the cancelled orderId.
                     EventBus.getDefault().post(BaseEvent(10032, orderId))
@@ -87,6 +96,55 @@
             callHtml {
                 BaseWebActivity.to(mContext, it, "取消说明", "1")
             }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!orderCancelled) {
+            saveDraft()
+        }
+    }
+
+    // Stores the row in the adapter, then redraws every row so the list shows the new selection.
+    private fun selectReason(position: Int) {
+        adapter.selectPosition = position
+        adapter.notifyDataSetChanged()
+    }
+
+    // Keeps the reason by its text, so that a reordered list cannot turn it into another reason.
+    private fun saveDraft() {
+        val id = orderId ?: return
+        val position = adapter.selectPosition
+        val detail = detailInput.text.toString()
+        if (position == -1 && detail.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(DRAFT_ORDER_ID, id)
+            .putString(DRAFT_REASON, if (position == -1) "" else adapter.array.get(position))
+            .putString(DRAFT_DETAIL, detail)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val id = orderId ?: return
+        if (draftStore.getString(DRAFT_ORDER_ID, null) != id) {
+            return
+        }
+        val position = adapter.array.indexOf(draftStore.getString(DRAFT_REASON, null) ?: "")
+        if (position != -1) {
+            selectReason(position)
+        }
+        detailInput.setText(draftStore.getString(DRAFT_DETAIL, ""))
+        toast("已恢复上次填写的内容")
+    }
+
+    // Leaves the draft alone if it belongs to another order.
+    private fun clearDraft() {
+        if (draftStore.getString(DRAFT_ORDER_ID, null) == orderId) {
+            draftStore.edit().clear().apply()
         }
     }
 
@@ -104,4 +162,11 @@
         super.aliPaySuccess()
     }
 
+    private companion object {
+        const val DRAFT_STORE = "cancel_order_draft"
+        const val DRAFT_ORDER_ID = "orderId"
+        const val DRAFT_REASON = "reason"
+        const val DRAFT_DETAIL = "detail"
+    }
+
 }
